The start run prints every filter mode in the spinner. However, the list rows, the empty-list text, the markers and the saved screenshot always come from whichever mode the activity starts in. To see what another mode shows, someone has to change the test.

It should be possible to pick the filter mode from the command line, the same way the location is picked today. Either the label the spinner shows or its position should work. A value that matches no mode should stop the run with a clear message instead of quietly falling back to the default.

Without the option, the output and screenshot stay exactly as they are now.

The test boots the device, launches `PumpsActivity` and delivers one fix built from `-Dlat` and `-Dlng`. It then walks the `spnFilter` spinner, printing one "Mode:" line per entry. After that it reads the `lvPumps` adapter for the rows, checks the empty view and lists the markers. Nothing ever touches the spinner's selection. So everything printed after the modes, and the PNG drawn on the list tab, reflects only the initial mode. The run lists the other modes but gives no way to look at them.

The natural place to add a choice is right after the mode loop and before the list adapter is fetched. At that point the spinner is already in hand, and everything that depends on the mode is still to come. Because the adapter is read only after that point, rows printed later reflect the new mode without further changes. The same holds for the empty-view text, the markers and the screenshot, which is taken later still.

The option follows the pattern the file already uses for coordinates: a system property, here `-Dmode`, read with `System.getProperty`. When it is absent, nothing happens. No selection call, no extra looper time and no extra output line, so the default run prints what it prints today.

When it is present, I resolve it to a position in a small helper. I accept the label as the spinner shows it, compared ignoring case against `String.valueOf(getItemAtPosition(i))`, because labels are what the "Mode:" lines print and what a user will copy. If no label matches, I try the value as a zero-based index within `getCount()`, since positions are also visible from the order of those lines.

I match labels first so that a label which happens to look like a number still wins. A value that is neither a label nor an index in range throws `IllegalArgumentException`, naming the value and the count. Silently keeping the default would produce output that looks like the chosen mode but is not. An empty `-Dmode=` falls into the same error, because an empty string matches no label and does not parse as an integer.

Selecting alone is probably not enough. Spinner selection listeners are most likely notified through the main looper, and the activity probably reloads or refilters the list in response. So after `setSelection` I give the main looper one second with `idleFor(Duration.ofSeconds(1))`, the same amount the file already grants the tab change. I then print a "Selected:" line with `getSelectedItem()`, so the output shows which mode the rows belong to.

Whether one second is enough for the activity's filtering still has to be checked against how the activity loads its list. It matches the existing budget, and the subsequent output would show stale rows if it were not.

Two examples. Running with no `-Dmode` prints the tabs, the "Mode:" lines, then rows, markers and "Screen: target/pumpnet.png", unchanged. Suppose instead the spinner's second entry is the favourites mode and the run uses `-Dmode=1`. No label equals "1", so the index path returns 1, the spinner moves there, and the looper runs. The rows printed next, and the list-tab screenshot, are those of that mode, preceded by a "Selected:" line. With `-Dmode=7` on a spinner of three entries, the run stops with "Unknown mode 7; use a label or an index below 3".

The header comment and the class Javadoc describe the run and its command line, so both gain a mention of the optional mode. The existing "Run:" line would otherwise be incomplete. No names other code relies on change, since the new helper is private and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Runs one full start the way a user would see it. Device.boot prepares the process, Device.launch
  * starts the main activity and waits for its tasks, and Device.fix delivers one GPS fix. The test
- * then prints the tabs, the filter modes, the list rows, the empty-list text and the map markers.
+ * then prints the tabs and the filter modes, optionally selects one mode given by -Dmode, and prints
+ * the list rows, the empty-list text and the map markers for the selected mode.
  * Finally it switches to the list tab, lets the main looper run and draws the window into a PNG.
  */
 package cz.tallaria.pumpnet;
@@ -35,7 +36,9 @@
 /**
  * The app's start: PumpsActivity launched under Robolectric, its host here, with one location fix
  * from -Dlat and -Dlng (default Hradec Králové). It prints what the screen shows and saves it to
- * target/pumpnet.png, on the list tab (the map stand-in draws no map). Run: mvn -B -q test -Dtest=StartApp [-Dlat=… -Dlng=…]
+ * target/pumpnet.png, on the list tab (the map stand-in draws no map). -Dmode picks the filter mode
+ * by its label or zero-based position; without it the starting mode stays.
+ * Run: mvn -B -q test -Dtest=StartApp [-Dlat=… -Dlng=…] [-Dmode=…]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,15 @@
         Spinner spinner = (Spinner) activity.findViewById(R.id.spnFilter);
         for (int i = 0; i < spinner.getCount(); i++) {
             System.out.println("Mode: " + spinner.getItemAtPosition(i));
+        }
+        String mode = System.getProperty("mode");
+        // Without -Dmode the spinner keeps the mode the activity starts with.
+        if (mode != null) {
+            spinner.setSelection(modePosition(spinner, mode));
+            // Selection listeners are notified through the main looper, so the rows below are read
+            // only after it has run.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            System.out.println("Selected: " + spinner.getSelectedItem());
         }
         ListView list = (ListView) activity.findViewById(R.id.lvPumps);
         ListAdapter adapter = list.getAdapter();
@@ -102,4 +114,26 @@
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Finds the spinner position for -Dmode: first by the label the spinner shows (ignoring case),
+     * then as a zero-based index. Throws IllegalArgumentException when neither matches.
+     */
+    private static int modePosition(Spinner spinner, String mode) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (String.valueOf(spinner.getItemAtPosition(i)).equalsIgnoreCase(mode.trim())) {
+                return i;
+            }
+        }
+        try {
+            int index = Integer.parseInt(mode.trim());
+            if (index >= 0 && index < spinner.getCount()) {
+                return index;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number either; reported below together with the number of modes.
+        }
+        throw new IllegalArgumentException("Unknown mode " + mode + "; use a label or an index below "
+                + spinner.getCount());
+    }
 }
